When the client session behind a relayed event listener goes away, the relay only starts ignoring events. The generated listener stays registered on the local object for as long as that object lives, and every later event still runs through it and is thrown away. Long-lived server objects that outlive many client sessions therefore pile up dead listeners and keep paying for them on every event. Once the relay notices its session is gone, it should take its listener off the object it was registered on. Event delivery for live sessions must stay exactly as it is now.

Today the relay keeps its session in `sessionRef`, a weak reference, so it does not keep the session reachable. `eventFired` reads `sessionRef.get()`, and if the result is null it simply returns. The field comment says exactly that: once the session is collected, events are dropped. Nothing undoes the registration. The listener that `registerRemoteEventListener` returns is what sits on the source object, and it stays there. The relay behind it stays reachable through it. Each later event costs a reflective call into `eventFired`, which then does nothing.

The cleanup path already exists in this class. `removeRemoteEventListener(object, listener, eventName)` looks up the event set descriptor and invokes its remove method. The relay lacks only the two things that call needs: the source object and the event set name. Neither is kept today. The constructor receives both and passes them only to `RelayListenerFactory.makeRelayListener`. So I keep them as well. I store the event set name as a plain `String`. I hold the source object through a new `WeakReference`, in the same style as `sessionRef`. A strong reference would let anything that holds the listener keep the source alive. The remote side may well keep the listener in its object table for the life of the session, and I don't want the relay to widen anything's lifetime.

I also considered doing the cleanup from the session side, for example when the session closes. But the session only gets weak knowledge of relays through this design. The point where the relay reliably learns that its session is gone is the null check in `eventFired`. So detaching there, lazily on the next event, fits the existing shape best. A new package-private `detach()` method does the work, and `eventFired` calls it in the null branch before returning.

`detach()` has to run only once. Several threads may fire events at the same time after the session dies. So the method is `synchronized` and flips a `detached` flag before it tries the removal. If the source object has already been collected, there is nothing to remove and it returns. The removal can fail in two ways. The remove method can throw, which `removeRemoteEventListener` surfaces as `RemoteException`. The descriptor lookup can probably throw a runtime exception for an odd source. Before this change, `eventFired` never threw on a dead session, so I catch both and fall back to dropping events. The flag is set before the attempt, so a failing removal is not retried on every event.

There is one edge case. The listener removes itself while the source is still dispatching that same event. The usual bean helpers that copy their listener list before firing tolerate this. Custom event sources that iterate a live list may not, and that still has to be checked for the sources this server exposes. The event set name may be null when the client registered without a name. I pass it back to `removeRemoteEventListener` as it is. `getEventSetDescriptor` probably resolves null the same way `makeRelayListener` did at registration. If it does not, the runtime catch keeps the old behaviour.

Here is an example. Suppose a relay is registered on a bean for property change events, the session is collected, and the bean then fires three events. At present, `eventFired` runs three times, drops all three, and the listener stays on the bean indefinitely. With the change, the first call finds `sessionRef.get()` null and calls `detach()`, which invokes the bean's remove method with `dynamicProxyListener`. The second and third events no longer reach the relay at all. With a live session, `ipsession` is non-null, `detach()` is never reached, and the event is queued with `addPendingOutgoingRequest` for `notificationThreadId` exactly as before.

Nothing callers use changes. `registerRemoteEventListener`, `removeRemoteEventListener` and `acceptCallbacks` keep their signatures. So the reflective lookups by name and the explicit removal keep working. If a client explicitly removes the listener and a stray event still arrives afterwards with a dead session, the second removal of an absent listener is normally a no-op for bean sources. The field comment on `sessionRef` and the comment above `eventFired` both describe only dropping, so I update them to mention the detachment.

A test should register a relay on a simple bean from a session worker thread. It should then clear the session reference, fire an event, and assert that the bean no longer lists the listener. A second test should use a source whose remove method throws, and confirm that `eventFired` still returns quietly and tries the removal only once.

@@ -26,13 +26,19 @@
 
   /**
    * Held weakly, so the relay does not keep the session reachable. Once the session is collected,
-   * events are dropped.
+   * events are dropped and the next event takes the listener off the source object.
    */
   WeakReference sessionRef;
   Proxy remoteListenerLiason;
   int notificationThreadId;
   RemoteMethod remoteNotificationMethod; 
   EventListener dynamicProxyListener;
+  /**
+   * The object the listener is registered on, held weakly so the relay does not extend its life.
+   */
+  WeakReference sourceRef;
+  String eventSetName;
+  boolean detached;
 
   /**
    * Registers a new relaying <code>EventListener</code> for the session of
@@ -112,6 +118,8 @@
                       int notificationThreadId)
   {
     sessionRef = ipsession.getWeakReference();
+    sourceRef = new WeakReference(object);
+    this.eventSetName = eventSetName;
     this.remoteListenerLiason = remoteListenerLiason;
     this.notificationThreadId = notificationThreadId;
     // RELAY CALL TO eventFired METHOD ON REMOTE LIASON OBJECT
@@ -128,12 +136,14 @@
       eventSetName, ipsession);
   }
 
-  // queue the event for the remote liason unless the session is gone
+  // queue the event for the remote liason, or detach from the source if the session is gone
   public void eventFired(Method m, Object[] parameters)
   {
     InterProcessSession ipsession = (InterProcessSession)sessionRef.get();
-    if (ipsession == null)
+    if (ipsession == null) {
+      detach();
       return;
+    }
     // ADD REQUEST TO THREAD EVENT QUEUE IN SESSION
     String eventName = MetadataMap.computeMethodNameAndSignature(m);
     // call the remote LiasonEventListener.eventFired()
@@ -144,4 +154,31 @@
     // for example through acceptCallbacks().
     ipsession.addPendingOutgoingRequest(request, notificationThreadId);
   }
+
+  /**
+   * Takes the generated listener off the source object, so the object stops calling a relay
+   * whose session is gone. Only the first call has an effect; a failed removal is ignored and
+   * later events are then dropped as before.
+   */
+  synchronized void detach()
+  {
+    if (detached)
+      return;
+    detached = true;
+    Object source = sourceRef.get();
+    if (source == null)
+      return;
+    try
+    {
+      removeRemoteEventListener(source, dynamicProxyListener, eventSetName);
+    }
+    catch (RemoteException e)
+    {
+      // the remove method failed; keep dropping events
+    }
+    catch (RuntimeException e)
+    {
+      // no matching event set or listener; keep dropping events
+    }
+  }
 }
